The save-progress indicator only sizes its bar once. After the first layout, a later size change leaves the rounded bar at the old width while the percent fill and white track follow the new one. Every animation also fixes its start and end positions from the size at the moment it starts. If a run begins before the view is laid out, or the view is resized mid-run, the shapes come out wrong. Starting before layout can even crash when the morph begins. The indicator should follow the view's current size at every stage, with no change in timing or look.

Today the three shapes that make the rounded bar, leftArc, rightArc and bodyRect, are created inside onSizeChanged, each behind a null check. The first layout builds them with the full-bar geometry. Every later call to onSizeChanged updates width, height and radius but leaves the three rectangles as they were. The header comment says so plainly: startFadeIn needs onSizeChanged to have run first, because that is where the rectangles and the sizes the animators read are set.

The second weakness is in the animators. Morph-in, morph-out, the white-track growth, the text shrink and both fades each build PropertyValuesHolders whose start and end values use width, height, radius and offset at the moment the stage starts. After that the animator just plays back fixed numbers. A resize in the middle of a stage is ignored until the next stage starts, and at that point the previous stage's shapes may not line up with the new ones.

A concrete case shows the mismatch. Take a 400 by 80 view whose run has reached the percent bar, with radius 40. The rectangles hold leftArc (0, 40, 40, 80), rightArc (360, 40, 400, 80) and bodyRect (20, 40, 380, 80). Now resize the view to 600 by 80. onSizeChanged sets width to 600, but the three rectangles are not null, so they stay. onDraw's percent-bar branch then calls updateProgressRect, which reads the new width, and places remainRect's right end at 600 - 20 = 580. The white track pokes 180 pixels past a blue-grey bar that still ends at 400.

The early-start case is worse. startFadeIn builds its translate holder as height / 4f * 3 - offset. If height is still 0, the dot slides up by offset instead of down. Its end callback then calls startMorphIn, whose update listener writes into bodyRect, leftArc and rightArc. If no layout has happened by then, those rectangles are still null and the first frame throws. The one caller resets and starts the view from a popup. Whether layout always wins that race is probably true in practice, but nothing in this class guarantees it.

I want each stage's progress kept separate from the geometry it implies. Each animator will animate only a fraction between 0 and 1. Every frame then turns that fraction into rectangles from the current width, height, radius and offset. I store the last fraction of each piece in fields: shapeFraction for the morphing shape, dotFraction for the dot's slide, trackFraction for the white track, and fillFraction for the shrinking blue fill. With those stored, onSizeChanged can rebuild every rectangle and the dot's matrix at the new size. It does not need to know which stage is running, and the next animation frame carries on from the same point at the new size.

The geometry lives in three small helpers, plus a lerp. applyShapeFraction writes all three rectangles. Fraction 0 is the collapsed shape: body zero-wide at width / 2, both ovals offset around the point at three quarters of the height. Fraction 1 is the full bar: body from radius / 2 to width - radius / 2, left oval from 0 to radius, right oval from width - radius to width, all spanning radius to height. These are exactly the endpoints the twelve holders use today. applyStripFraction writes a strip that grows from the centre at 0 to radius / 2 through width - radius / 2 at 1, strokeWidth tall around radius * 7 / 4. The white track during morph-in and the blue fill during morph-out are the same strip running in opposite directions, so one helper serves both. applyDotFraction sets the translate to dotFraction times (height * 3 / 4 - offset).

The helpers keep the current look. ValueAnimator.ofFloat(0f, 1f) with the default interpolator gives interp(t), so each lerped value equals start + interp(t) * (end - start), which is what each holder produces today. Morph-out and the text shrink use ofFloat(1f, 0f), giving 1 - interp(t). Lerping from the collapsed shape to the full bar at that fraction gives full + interp(t) * (collapsed - full), again the same path as today's holders. The label size becomes finishTextSize times fillFraction. That runs from 14 sp down to 0 exactly as the textSize holder did, and it still leaves finishTextPaint at 0 after the run. The fades keep their int alpha holder untouched and swap only the translate holder for a "dot" fraction.

The code suggests other routes, and I reject them. The simplest would be to drop the null checks in onSizeChanged and overwrite the three rectangles with the full bar every time. That fixes the percent-bar case. But a resize during morph-in or morph-out would then flash the full bar for a frame, and the running animators would still use their old endpoints. Cancelling and restarting the current stage on resize would be another route. It disturbs the timing, the listeners and the chain of end callbacks, which reset already has to handle carefully. Storing fractions avoids both problems and leaves every listener and flag untouched.

The rectangles become final fields created at declaration. The null checks and the possible NullPointerException go away, and startFadeIn no longer needs a layout first. Before layout, frames simply draw with zero sizes, and the first onSizeChanged rebuilds everything from the stored fractions. shapeFraction starts at 1, so a first layout writes the same full-bar geometry that onSizeChanged writes today. The two strips also get written on the first layout, as zero-width strips at the centre, but onDraw only draws them under drawProgress or progressVisible, or rebuilds them through updateProgressRect, so nothing visible changes.

Several comments become false and need mending: the header's claim about needing onSizeChanged first, the rectangle field comment saying they are created once in onSizeChanged, and the applyMorphInValues doc saying the rectangles must already exist from onSizeChanged. The applyFadeInValues doc now describes a fraction that becomes the translate. The applyProgressValues doc stays true: for h = 80 and strokeWidth 5 the strip still runs from 67.5 to 72.5. I read the 14 sp label size once into a finishTextSize field in initPaints rather than calling spToPx on every frame.

Some edge cases need care. reset cancels animators after removing their listeners and leaves the fractions wherever they stopped. That is harmless, because the next run's morph-in starts its fraction at 0 and the fade-in starts its dot fraction at 0, so the stale values are overwritten on the first frame. If a resize comes during the percent bar, shapeFraction is 1 from the end of morph-in, so the bar is rebuilt at full size. If it comes during morph-out, the shape and the shrinking fill are rebuilt at their current fractions. If it comes during the 300 ms progressDelay, remainRect is rebuilt from the previous trackFraction, but drawProgress is still false, so it is not drawn. Calling invalidate at the end of onSizeChanged makes the rebuilt state show even when no animator is running.

Nothing a caller sees changes. setProgress, getProgress, startFadeIn, startMorphIn, startMorphOut, reset and the listener interface keep their signatures and their call order. The visibility flags are set at the same points, and durations and delays are unchanged. PropertyValuesHolder is still used for alpha, so the imports stay as they are.

A test should pin down both failure cases. First, lay out at 400 by 80, drive the run to the percent bar, resize to 600 by 80, and check that rightArc ends at 600 and bodyRect at 580, matching the white track's right end of 580. Second, call startFadeIn before any layout, then lay out, and check that the morph completes without an exception and ends with the full-bar rectangles at the laid-out size. A third check should sample a frame of each stage at a fixed play time and compare the rectangles against today's holder values, to confirm that nothing moves differently for a view that never resizes.

@@ -5,8 +5,9 @@
  * setProgress. Once progress reaches 98 or more, the bar morphs back into the dot under a
  * shrinking finish label, and the dot fades out while sliding back up. Each stage starts the next
  * from its end callback, and the visibility flags plus the shared rectangles tell onDraw which
- * shapes to paint. startFadeIn needs onSizeChanged to have run first, since that is where the
- * rectangles and sizes the animators read are set, and reset stops the chain at any stage.
+ * shapes to paint. The animators only run a fraction of each stage; every frame turns it into
+ * geometry from the current size, so the shapes follow a resize at any stage and a run started
+ * before the first layout catches up once onSizeChanged runs. reset stops the chain at any stage.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -48,13 +49,24 @@
     private int width;
     private int height;
     /**
-     * The three rectangles are created once in onSizeChanged with the full-bar geometry and are
-     * then rewritten in place by the morph animators; bodyRect starts and ends at the ovals'
+     * The three rectangles exist from construction and are rewritten in place from the current
+     * size, by onSizeChanged and by the morph animators; bodyRect starts and ends at the ovals'
      * centres so the three pieces join without a gap.
      */
-    private RectF leftArc;   //半圆左半部分
-    private RectF rightArc;  //半圆右半部分
-    private RectF bodyRect;  //半圆中间部分
+    private final RectF leftArc = new RectF();   //半圆左半部分
+    private final RectF rightArc = new RectF();  //半圆右半部分
+    private final RectF bodyRect = new RectF();  //半圆中间部分
+
+    /**
+     * Stage each piece has reached, kept so onSizeChanged can rebuild it at the new size:
+     * shapeFraction runs from the dot-sized shape (0) to the full bar (1), dotFraction from the top
+     * (0) to the dot's resting place (1), trackFraction grows the white track from the centre and
+     * fillFraction shrinks the blue fill back toward it during morph-out.
+     */
+    private float shapeFraction = 1f;
+    private float dotFraction = 0f;
+    private float trackFraction = 0f;
+    private float fillFraction = 0f;
 
     //动画
     private ValueAnimator fadeInAnimator;
@@ -119,6 +131,10 @@
      */
     private float offset = dpToPx(10);  //外层偏移位置
     private String finishText;  //完成文字
+    /**
+     * Finish label size the morph-out shrinks from; 14 sp, read once in initPaints.
+     */
+    private float finishTextSize;
 
     public SavePaintProgressView(Context context) {
         this(context, null);
@@ -170,7 +186,8 @@
         //完成文字paint
         finishTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         finishTextPaint.setColor(Color.parseColor("#1b7cad"));
-        finishTextPaint.setTextSize(spToPx(14));
+        finishTextSize = spToPx(14);
+        finishTextPaint.setTextSize(finishTextSize);
         finishTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -186,8 +203,8 @@
         progress = 0;
 
         PropertyValuesHolder valuesHolderAlpha = PropertyValuesHolder.ofInt("alpha", 0, 255);
-        PropertyValuesHolder valuesHolderTranslate = PropertyValuesHolder.ofFloat("translate", 0, height / 4f * 3 - offset);
-        fadeInAnimator = ValueAnimator.ofPropertyValuesHolder(valuesHolderAlpha, valuesHolderTranslate);
+        PropertyValuesHolder valuesHolderDot = PropertyValuesHolder.ofFloat("dot", 0f, 1f);
+        fadeInAnimator = ValueAnimator.ofPropertyValuesHolder(valuesHolderAlpha, valuesHolderDot);
         fadeInAnimator.setDuration(fadeDuration);
         fadeInAnimator.addUpdateListener(animation -> applyFadeInValues(animation));
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
@@ -211,45 +228,27 @@
     }
 
     /**
-     * alpha goes to circlePaint, which the bar also uses, and translate goes to the matrix onDraw
-     * applies to the dot.
+     * alpha goes to circlePaint, which the bar also uses, and the dot fraction becomes the
+     * translate of the matrix onDraw applies to the dot, worked out from the current height.
      */
     private void applyFadeInValues(ValueAnimator animation) {
         int alpha = (int) animation.getAnimatedValue("alpha");
         circlePaint.setAlpha(alpha);
-        float translate = (float) animation.getAnimatedValue("translate");
-        translateMatrix.setTranslate(0, translate);
+        dotFraction = (float) animation.getAnimatedValue("dot");
+        applyDotFraction();
         invalidate();
     }
 
     /*圆角渐变动画*/
     public void startMorphIn() {
-        PropertyValuesHolder valuesHolderLeft = PropertyValuesHolder.ofFloat("left", width / 2f, radius / 2);
-        PropertyValuesHolder valuesHolderRight = PropertyValuesHolder.ofFloat("right", width / 2f, width - radius / 2);
-        PropertyValuesHolder valuesHolderTop = PropertyValuesHolder.ofFloat("top", height / 4f * 3 - offset, radius);
-        PropertyValuesHolder valuesHolderBottom = PropertyValuesHolder.ofFloat("bottom", height / 4f * 3 + offset, height);
-
-        PropertyValuesHolder valuesHolderArcLeftLeft = PropertyValuesHolder.ofFloat("arcLeftLeft", width / 2f - offset, 0);
-        PropertyValuesHolder valuesHolderArcLeftTop = PropertyValuesHolder.ofFloat("arcLeftTop", height / 4f * 3 - offset, radius);
-        PropertyValuesHolder valuesHolderArcLeftRight = PropertyValuesHolder.ofFloat("arcLeftRight", width / 2f + offset, radius);
-        PropertyValuesHolder valuesHolderArcLeftBottom = PropertyValuesHolder.ofFloat("arcLeftBottom", height / 4f * 3 + offset, height);
-
-        PropertyValuesHolder valuesHolderArcRightLeft = PropertyValuesHolder.ofFloat("arcRightLeft", width / 2f - offset, width - radius);
-        PropertyValuesHolder valuesHolderArcRightTop = PropertyValuesHolder.ofFloat("arcRightTop", height / 4f * 3 - offset, radius);
-        PropertyValuesHolder valuesHolderArcRightRight = PropertyValuesHolder.ofFloat("arcRightRight", width / 2f + offset, width);
-        PropertyValuesHolder valuesHolderArcRightBottom = PropertyValuesHolder.ofFloat("arcRightBottom", height / 4f * 3 + offset, height);
-
-        morphInAnimator = ValueAnimator.ofPropertyValuesHolder(valuesHolderLeft, valuesHolderRight, valuesHolderTop, valuesHolderBottom,
-                valuesHolderArcLeftLeft, valuesHolderArcLeftTop, valuesHolderArcLeftRight, valuesHolderArcLeftBottom,
-                valuesHolderArcRightLeft, valuesHolderArcRightTop, valuesHolderArcRightRight, valuesHolderArcRightBottom);
+        // The shape runs from the dot-sized shape (0) to the full bar (1).
+        morphInAnimator = ValueAnimator.ofFloat(0f, 1f);
         morphInAnimator.setDuration(morphDuration);
         morphInAnimator.addUpdateListener(animation -> applyMorphInValues(animation));
         morphInAnimator.start();
 
         //启动进度条渐变动画
-        PropertyValuesHolder valuesHolderProgressLeft = PropertyValuesHolder.ofFloat("progressLeft", width / 2f, radius / 2);
-        PropertyValuesHolder valuesHolderProgressRight = PropertyValuesHolder.ofFloat("progressRight", width / 2f, width - radius / 2);
-        progressAnimator = ValueAnimator.ofPropertyValuesHolder(valuesHolderProgressLeft, valuesHolderProgressRight);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.setDuration(morphDuration);
         progressAnimator.setStartDelay(progressDelay);
         progressAnimator.addUpdateListener(animation -> applyProgressValues(animation));
@@ -285,37 +284,12 @@
     }
 
     /**
-     * Writes the frame's twelve values into the three shared rectangles in place, so they must
-     * already exist from onSizeChanged.
+     * Keeps the frame's shape fraction and writes it into the three shared rectangles in place,
+     * using the current size.
      */
     private void applyMorphInValues(ValueAnimator animation) {
-        float left = (float) animation.getAnimatedValue("left");
-        float top = (float) animation.getAnimatedValue("top");
-        float right = (float) animation.getAnimatedValue("right");
-        float bottom = (float) animation.getAnimatedValue("bottom");
-        bodyRect.left = left;
-        bodyRect.top = top;
-        bodyRect.right = right;
-        bodyRect.bottom = bottom;
-
-        float arcLeftLeft = (float) animation.getAnimatedValue("arcLeftLeft");
-        float arcLeftTop = (float) animation.getAnimatedValue("arcLeftTop");
-        float arcLeftRight = (float) animation.getAnimatedValue("arcLeftRight");
-        float arcLeftBottom = (float) animation.getAnimatedValue("arcLeftBottom");
-        leftArc.left = arcLeftLeft;
-        leftArc.top = arcLeftTop;
-        leftArc.right = arcLeftRight;
-        leftArc.bottom = arcLeftBottom;
-
-        float arcRightLeft = (float) animation.getAnimatedValue("arcRightLeft");
-        float arcRightTop = (float) animation.getAnimatedValue("arcRightTop");
-        float arcRightRight = (float) animation.getAnimatedValue("arcRightRight");
-        float arcRightBottom = (float) animation.getAnimatedValue("arcRightBottom");
-        rightArc.left = arcRightLeft;
-        rightArc.top = arcRightTop;
-        rightArc.right = arcRightRight;
-        rightArc.bottom = arcRightBottom;
-
+        shapeFraction = (float) animation.getAnimatedValue();
+        applyShapeFraction(shapeFraction);
         invalidate();
     }
 
@@ -324,12 +298,8 @@
      * which for h = 80 and strokeWidth 5 is 67.5 to 72.5.
      */
     private void applyProgressValues(ValueAnimator animation) {
-        float progressLeft = (float) animation.getAnimatedValue("progressLeft");
-        remainRect.left = progressLeft;
-        remainRect.top = radius / 4f * 7 - strokeWidth / 2f;
-        float progressRight = (float) animation.getAnimatedValue("progressRight");
-        remainRect.right = progressRight;
-        remainRect.bottom = radius / 4f * 7 + strokeWidth / 2f;
+        trackFraction = (float) animation.getAnimatedValue();
+        applyStripFraction(remainRect, trackFraction);
         invalidate();
     }
 
@@ -355,24 +325,8 @@
         // bodyVisible moves onDraw from the percent-bar branch to the morph branch, which draws
         // the blue fill and label while progressVisible is set.
         bodyVisible = true;
-        PropertyValuesHolder valuesHolderLeft = PropertyValuesHolder.ofFloat("left", radius / 2f, width / 2f);
-        PropertyValuesHolder valuesHolderRight = PropertyValuesHolder.ofFloat("right", width - radius / 2, width / 2f);
-        PropertyValuesHolder valuesHolderTop = PropertyValuesHolder.ofFloat("top", radius, height / 4f * 3 - offset);
-        PropertyValuesHolder valuesHolderBottom = PropertyValuesHolder.ofFloat("bottom", height, height / 4f * 3 + offset);
-
-        PropertyValuesHolder valuesHolderArcLeftLeft = PropertyValuesHolder.ofFloat("arcLeftLeft", 0, width / 2f - offset);
-        PropertyValuesHolder valuesHolderArcLeftTop = PropertyValuesHolder.ofFloat("arcLeftTop", radius, height / 4f * 3 - offset);
-        PropertyValuesHolder valuesHolderArcLeftRight = PropertyValuesHolder.ofFloat("arcLeftRight", radius, width / 2f + offset);
-        PropertyValuesHolder valuesHolderArcLeftBottom = PropertyValuesHolder.ofFloat("arcLeftBottom", height, height / 4f * 3 + offset);
-
-        PropertyValuesHolder valuesHolderArcRightLeft = PropertyValuesHolder.ofFloat("arcRightLeft", width - radius, width / 2f - offset);
-        PropertyValuesHolder valuesHolderArcRightTop = PropertyValuesHolder.ofFloat("arcRightTop", radius, height / 4f * 3 - offset);
-        PropertyValuesHolder valuesHolderArcRightRight = PropertyValuesHolder.ofFloat("arcRightRight", width, width / 2f + offset);
-        PropertyValuesHolder valuesHolderArcRightBottom = PropertyValuesHolder.ofFloat("arcRightBottom", height, height / 4f * 3 + offset);
-
-        morphOutAnimator = ValueAnimator.ofPropertyValuesHolder(valuesHolderLeft, valuesHolderRight, valuesHolderTop, valuesHolderBottom,
-                valuesHolderArcLeftLeft, valuesHolderArcLeftTop, valuesHolderArcLeftRight, valuesHolderArcLeftBottom,
-                valuesHolderArcRightLeft, valuesHolderArcRightTop, valuesHolderArcRightRight, valuesHolderArcRightBottom);
+        // The shape runs from the full bar (1) back to the dot-sized shape (0).
+        morphOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         morphOutAnimator.setDuration(morphDuration);
         morphOutAnimator.addUpdateListener(animation -> applyMorphOutValues(animation));
         morphOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -385,11 +339,9 @@
         morphOutAnimator.start();
 
         //启动文字动画
-        PropertyValuesHolder valuesHolderProgressLeft = PropertyValuesHolder.ofFloat("progressLeft", radius / 2f, width / 2f);
-        PropertyValuesHolder valuesHolderProgressRight = PropertyValuesHolder.ofFloat("progressRight", width - radius / 2, width / 2f);
-        // The label shrinks from the 14 sp it was created with down to 0.
-        PropertyValuesHolder valuesHolderTextSize = PropertyValuesHolder.ofFloat("textSize", spToPx(14), 0);
-        textAnimator = ValueAnimator.ofPropertyValuesHolder(valuesHolderProgressLeft, valuesHolderProgressRight, valuesHolderTextSize);
+        // The fraction runs from 1 to 0: the blue fill shrinks toward the centre and the label
+        // shrinks from the 14 sp it was created with down to 0.
+        textAnimator = ValueAnimator.ofFloat(1f, 0f);
         textAnimator.setDuration(textDuration);
         textAnimator.addUpdateListener(animation -> applyTextValues(animation));
         textAnimator.addListener(new AnimatorListenerAdapter() {
@@ -416,60 +368,30 @@
     }
 
     /**
-     * Same writes as applyMorphInValues, with values running from the bar back to the dot.
+     * Same writes as applyMorphInValues, with the fraction running from the bar back to the dot.
      */
     private void applyMorphOutValues(ValueAnimator animation) {
-        float left = (float) animation.getAnimatedValue("left");
-        float top = (float) animation.getAnimatedValue("top");
-        float right = (float) animation.getAnimatedValue("right");
-        float bottom = (float) animation.getAnimatedValue("bottom");
-        bodyRect.left = left;
-        bodyRect.top = top;
-        bodyRect.right = right;
-        bodyRect.bottom = bottom;
-
-        float arcLeftLeft = (float) animation.getAnimatedValue("arcLeftLeft");
-        float arcLeftTop = (float) animation.getAnimatedValue("arcLeftTop");
-        float arcLeftRight = (float) animation.getAnimatedValue("arcLeftRight");
-        float arcLeftBottom = (float) animation.getAnimatedValue("arcLeftBottom");
-        leftArc.left = arcLeftLeft;
-        leftArc.top = arcLeftTop;
-        leftArc.right = arcLeftRight;
-        leftArc.bottom = arcLeftBottom;
-
-        float arcRightLeft = (float) animation.getAnimatedValue("arcRightLeft");
-        float arcRightTop = (float) animation.getAnimatedValue("arcRightTop");
-        float arcRightRight = (float) animation.getAnimatedValue("arcRightRight");
-        float arcRightBottom = (float) animation.getAnimatedValue("arcRightBottom");
-        rightArc.left = arcRightLeft;
-        rightArc.top = arcRightTop;
-        rightArc.right = arcRightRight;
-        rightArc.bottom = arcRightBottom;
-
-        invalidate();
-    }
-
-    /**
-     * Shrinks the blue fill from both ends toward the centre and applies this frame's label size;
+        shapeFraction = (float) animation.getAnimatedValue();
+        applyShapeFraction(shapeFraction);
+        invalidate();
+    }
+
+    /**
+     * Shrinks the blue fill from both ends toward the centre and scales the label with it;
      * finishTextPaint keeps the last size, 0, after the run.
      */
     private void applyTextValues(ValueAnimator animation) {
-        float progressLeft = (float) animation.getAnimatedValue("progressLeft");
-        progressRect.left = progressLeft;
-        progressRect.top = radius / 4f * 7 - strokeWidth / 2f;
-        float progressRight = (float) animation.getAnimatedValue("progressRight");
-        progressRect.right = progressRight;
-        progressRect.bottom = radius / 4f * 7 + strokeWidth / 2f;
-        float textSize = (float) animation.getAnimatedValue("textSize");
-        finishTextPaint.setTextSize(textSize);
+        fillFraction = (float) animation.getAnimatedValue();
+        applyStripFraction(progressRect, fillFraction);
+        finishTextPaint.setTextSize(finishTextSize * fillFraction);
         invalidate();
     }
 
     /*淡出动画*/
     private void startFadeOut() {
         PropertyValuesHolder valuesHolderAlpha = PropertyValuesHolder.ofInt("alpha", 255, 0);
-        PropertyValuesHolder valuesHolderTranslate = PropertyValuesHolder.ofFloat("translate", height / 4f * 3 - offset, 0f);
-        fadeOutAnimator = ValueAnimator.ofPropertyValuesHolder(valuesHolderAlpha, valuesHolderTranslate);
+        PropertyValuesHolder valuesHolderDot = PropertyValuesHolder.ofFloat("dot", 1f, 0f);
+        fadeOutAnimator = ValueAnimator.ofPropertyValuesHolder(valuesHolderAlpha, valuesHolderDot);
         fadeOutAnimator.setDuration(fadeDuration);
         fadeOutAnimator.addUpdateListener(animation -> applyFadeOutValues(animation));
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -499,8 +421,8 @@
     private void applyFadeOutValues(ValueAnimator animation) {
         int alpha = (int) animation.getAnimatedValue("alpha");
         circlePaint.setAlpha(alpha);
-        float translate = (float) animation.getAnimatedValue("translate");
-        translateMatrix.setTranslate(0, translate);
+        dotFraction = (float) animation.getAnimatedValue("dot");
+        applyDotFraction();
         invalidate();
     }
 
@@ -545,6 +467,54 @@
     }
 
     /* 动画结束 */
+
+    /*辅助方法，按当前尺寸计算形状*/
+
+    /**
+     * Writes the three rectangles for a shape between the dot-sized shape centred at three
+     * quarters of the height (0) and the full bar across the lower half (1), from the current size.
+     */
+    private void applyShapeFraction(float fraction) {
+        float centerX = width / 2f;
+        float centerY = height / 4f * 3;
+
+        bodyRect.left = lerp(centerX, radius / 2f, fraction);
+        bodyRect.top = lerp(centerY - offset, radius, fraction);
+        bodyRect.right = lerp(centerX, width - radius / 2f, fraction);
+        bodyRect.bottom = lerp(centerY + offset, height, fraction);
+
+        leftArc.left = lerp(centerX - offset, 0, fraction);
+        leftArc.top = lerp(centerY - offset, radius, fraction);
+        leftArc.right = lerp(centerX + offset, radius, fraction);
+        leftArc.bottom = lerp(centerY + offset, height, fraction);
+
+        rightArc.left = lerp(centerX - offset, width - radius, fraction);
+        rightArc.top = lerp(centerY - offset, radius, fraction);
+        rightArc.right = lerp(centerX + offset, width, fraction);
+        rightArc.bottom = lerp(centerY + offset, height, fraction);
+    }
+
+    /**
+     * Writes a thin strip that grows from the centre (0) to the full track between radius / 2 and
+     * width - radius / 2 (1), strokeWidth tall around y = radius * 7 / 4.
+     */
+    private void applyStripFraction(RectF rect, float fraction) {
+        rect.left = lerp(width / 2f, radius / 2f, fraction);
+        rect.top = radius / 4f * 7 - strokeWidth / 2f;
+        rect.right = lerp(width / 2f, width - radius / 2f, fraction);
+        rect.bottom = radius / 4f * 7 + strokeWidth / 2f;
+    }
+
+    /**
+     * Moves the dot from the top (0) down until its centre rests at three quarters of the height (1).
+     */
+    private void applyDotFraction() {
+        translateMatrix.setTranslate(0, dotFraction * (height / 4f * 3 - offset));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 
     /*辅助方法，更新进度条矩形*/
     private void updateProgressRect() {
@@ -606,15 +576,13 @@
         width = w;
         height = h;
         radius = h / 2f;
-        if (leftArc == null) {
-            leftArc = new RectF(0, radius, radius, height);
-        }
-        if (rightArc == null) {
-            rightArc = new RectF(w - radius, radius, w, height);
-        }
-        if (bodyRect == null) {
-            bodyRect = new RectF(radius / 2f, radius, w - radius / 2f, height);
-        }
+        // Rebuilds every piece at the stage it has reached, so a resize in the middle of a run, or
+        // the first layout after startFadeIn, leaves no shape sized for the old view.
+        applyShapeFraction(shapeFraction);
+        applyStripFraction(remainRect, trackFraction);
+        applyStripFraction(progressRect, fillFraction);
+        applyDotFraction();
+        invalidate();
     }
 
     /**
